The project search tests barely check what happens when Enter is pressed on an empty box. They look at the toast text only, so a search that complains and then closes anyway, or hands an empty project back to the report, would still pass. A box whose text was typed and then erased is not tried at all, and nothing confirms that the list holds no suggestions before anything is typed. Please make the tests pin that an empty search is refused, stays open and returns nothing, and that typed text is still accepted afterwards.

The Enter test runs one loop over two texts, an empty one and "湖景". For the empty text the only thing it checks is that the latest toast reads `newhouse_input_null`. Result code and "data" extra are read once, after the loop, when the second press has already happened. So the test knows that the screen says no, but not that it acts on that no.

Take a screen that shows the toast on "" but then carries on, sets result 3 with an empty "data" and finishes. Under the present lines the toast assertion passes. The loop moves on, sets "湖景", and the second press replaces the result, so the closing assertions read 3 and "湖景" and pass too. The empty project that would really have gone back to the report leaves no trace. With the new checks the same screen fails straight after the first press, because `isFinishing()` is already true there.

A refusal therefore has to be examined at the moment it happens, before any other text is typed. I want four facts at that point: a toast has appeared because of this press, its text is the refusal text, the screen is not finishing, and no result is set. For the last one I check both the code, which should still be `RESULT_CANCELED`, and the intent, which should be null, since either alone could be touched by a half-hearted refusal. `RESULT_CANCELED` is what an activity reports until someone sets a result, so it is the right untouched value.

Toast text alone is also a weak signal once more than one press is involved, because `getTextOfLatestToast()` would happily return an older toast. Comparing `shownToastCount()` before and after the press ties the toast to the press. I ask only for more toasts than before, not exactly one more: the press is a down and an up event, and how many toasts a refusal shows is not something this test has any reason to fix.

The typed half gets the mirror image. After "湖景" the count must not move at all, and the screen must be finishing. The comment there already claims that the screen finishes with code 3, yet nothing checks the finishing, so a screen that only sets the result and stays open would pass today. I keep the empty press first on the same screen, because that order also shows that a refusal does not spoil the next attempt.

The second empty case is a box that held text and was then cleared. It differs from the first one in a way that matters: a search that remembers the last non-empty text for its suggestions could send that remembered "湖景" on Enter although the box is empty. The present loop goes from empty to typed, never back, so it cannot notice. I give this case its own test with a fresh screen, so that it is not mixed up with the finishing screen of the other one. Under the new lines such a search fails, as the press would bring no refusal.

Both cases need the same press and the same checks, so they go into small private helpers instead of a longer loop with more `isEmpty()` branches. Another row in the loop's array would not do: once "湖景" has been accepted the screen is on its way out, and an empty press after that says nothing about a live search. The check reads the box from the activity itself, so the caller only has to bring it to the empty state.

The suggestion list has the same blind spot. The route test types first and only then waits for a row beyond headers and footers. Its comment says only those rows are there until suggestions arrive, but that is an assumption and not a check. With one header and no footer, an adapter count of 2 before typing would end the wait at once, and the click would land on a row the text never asked for. I look at the list before typing and require zero suggestions, which for that layout is a count of 1, or no adapter yet. The wait then uses the same counting, so both places agree on what a suggestion is, and a count of 3 gives two.

I leave out a box holding only spaces. Whether that counts as empty is a decision for the screen, and these lines give no answer, so pinning either one would be a guess. The same goes for a text that matches no project, which depends on what the server gives back.

Nothing that is checked today gets weaker: the toast text, result code 3 and the "data" value all stay asserted. What still has to be confirmed by running the tests is that the screen really leaves its result untouched on a refusal; if it does not, that is probably a fault in the screen worth fixing there. The opening comment describes a single second test, so it has to change to cover the cleared box and the open screen.

@@ -3,14 +3,16 @@
  * starts and then stops. The first test follows the real route: the report opens its project
  * prompt, a raw touch on the prompt's box opens the search, and typed text fills the list from the
  * server. A click on the first data row then unwinds the screen stack to the report's project
- * field. The second test builds the search screen on its own and presses Enter on an empty box and
- * then on typed text, checking the toast and the result it finishes with.
+ * field. The other tests build the search screen on its own and press Enter: on an empty box and on
+ * one whose text was cleared, which must bring the toast and leave the screen open without a
+ * result, and on typed text, checking the result it finishes with.
  */
 package com.torneza.newlink.ui.app.newreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +86,12 @@
         // its cancel reads 取消, and no second, empty box shows
         assertTrue(HousesHostForTest.viewWithText(sug.findViewById(R.id.tv_add_project_cancle), sug.getString(R.string.cancel)).isShown());
         assertFalse(sug.findViewById(R.id.search_view).isShown());
+        final ListView list = (ListView) sug.findViewById(R.id.list);
+        // Only header and footer rows are there until the suggestions arrive. A data row before
+        // anything is typed would end the wait below at once, on a row the text never asked for.
+        assertEquals(0, suggestionCount(list));
         ((EditText) sug.findViewById(R.id.et_search)).setText("湖景");
-        final ListView list = (ListView) sug.findViewById(R.id.list);
-        // Only header and footer rows are there until the suggestions arrive; with one header and
-        // no footer, the wait needs a count of at least 2.
-        HousesHostForTest.waitFor(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        HousesHostForTest.waitFor(() -> suggestionCount(list) > 0);
         // Headers come first in a ListView adapter, so position getHeaderViewsCount() is the first
         // suggestion; getView builds a new row and fires its click.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
@@ -108,17 +110,53 @@
         // keys are sent.
         Activity sug = Robolectric.buildActivity(NewHouseAddProjectSugActivity.class).setup().get();
         EditText search = (EditText) sug.findViewById(R.id.et_search);
-        // The empty text comes first, so the result read after the loop is the one for the typed
-        // text; the refusal is checked by its toast inside the loop.
-        for (String typed : new String[]{"", "湖景"}) {
-            search.setText(typed);
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            if (typed.isEmpty()) assertEquals(sug.getString(R.string.newhouse_input_null), ShadowToast.getTextOfLatestToast());
-        }
+        // The empty text comes first: after refusing it, the same screen must still take the typed
+        // text, and without another toast.
+        search.setText("");
+        assertEnterRefused(sug);
+        search.setText("湖景");
+        int toasts = ShadowToast.shownToastCount();
+        pressEnter(search);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(sug.isFinishing());
         // The screen finishes with result code 3, not RESULT_OK, and passes the typed text back in
         // the "data" extra.
         assertEquals(3, shadowOf(sug).getResultCode());
         assertEquals("湖景", shadowOf(sug).getResultIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void enterRefusesABoxWhoseTextWasCleared() throws Exception {
+        Activity sug = Robolectric.buildActivity(NewHouseAddProjectSugActivity.class).setup().get();
+        EditText search = (EditText) sug.findViewById(R.id.et_search);
+        // What counts is the box as it is at Enter, not the text it held before.
+        search.setText("湖景");
+        search.setText("");
+        assertEnterRefused(sug);
+    }
+
+    /**
+     * Presses Enter on the search's box, which the caller has left empty: this press must bring
+     * the toast, and the screen must stay open with no result set.
+     */
+    private static void assertEnterRefused(Activity sug) {
+        int toasts = ShadowToast.shownToastCount();
+        pressEnter((EditText) sug.findViewById(R.id.et_search));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(sug.getString(R.string.newhouse_input_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(sug.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sug).getResultCode());
+        assertNull(shadowOf(sug).getResultIntent());
+    }
+
+    private static void pressEnter(EditText search) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The list's data rows, without headers and footers; none while it has no adapter. */
+    private static int suggestionCount(ListView list) {
+        if (list.getAdapter() == null) return 0;
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
